In the daily-log review list, a row loses information whenever the staff table has no name for one of the people involved. If the author cannot be found, the row shows an empty name and an empty icon. If the reply target cannot be found, the reply marker disappears and the reply reads like an ordinary review. Readers should still be able to tell who wrote an entry and that it answers someone, with the umid shown in place of the missing name. Rows whose names resolve, and reviews that have no reply target, must look as they do today.

Each bind looks up two staff records by umid within the current orgid, one for the author and one for the reply target. The row then works from two strings, name and toName, which both start out empty and are only filled when the matching record comes back non-null. Everything the reader learns about the people in the row passes through those strings and through iUmid, which starts at 0.

The weakness is that a failed lookup is treated as if there were nothing to say. The review bean still carries the umid that was just used for the query, yet the code discards it as soon as the query returns null. The existing comment admits this for the author: the row keeps umid 0 and an empty name, so the icon falls back to drawing an empty name. Such a row shows a text with nobody attached to it. A record can probably be missing for ordinary reasons, such as someone who has left the organisation or a staff table that is not fully synchronised.

For the reply target the effect is worse, because the row becomes misleading and not merely incomplete. An empty toName stands for two different situations: the review answers nobody, or it answers somebody whose record is missing. The check on toName.isEmpty() cannot separate them, so both show the bare review text. A reply that only makes sense as an answer then looks like a standalone remark on the log.

There is a neighbouring case in the same lines. When a record exists, its getName() result is copied over without a check. An empty name there gives the same blank row as a missing record, and a null toName would make toName.isEmpty() throw. Whether the staff table can really hold a null name still has to be checked, but it costs nothing to treat a record without a name just like no record at all, since the reader's need is identical.

I want one rule for both people: show the staff name if there is a non-empty one, otherwise show the umid as a number if it is above zero, otherwise show nothing. That rule belongs in a small private method, getShowName, because the author and the target need exactly the same decision and two inline versions could drift apart. The strings in getView are then set once from it, and the two conditional assignments go away.

I considered a fixed placeholder such as an "unknown user" text. It would bring back the reply marker, but two missing colleagues in the same discussion would look the same, and the list would gain a new user-facing string to maintain. The umid is already in the bean, tells people apart and can be looked up by an administrator. Dropping rows with an unknown author is not an option either, as it would hide real review text.

The icon needs the same care. Today an unresolved author is passed to the icon loader as umid 0, so even a bitmap held under the author's real umid cannot be found. A second helper, getIconUmid, keeps using the umid of the staff record when there is one, falls back to the review's own umid when that is positive, and otherwise stays at 0 as now. If the loader has no bitmap, IconPanel draws the name, which is now the number and no longer an empty string.

Take a review written by umid 1001 in reply to umid 1002, with neither of them in the staff table. Under the present lines name and toName are both empty and iUmid is 0, so the row has no author, an empty icon and the review text alone. Under the new lines name is "1001", iUmid is 1001 and toName is "1002". The reply branch is therefore taken and the content carries "回复:@" with 1002 ahead of the review text.

Now take a review by a known author with a toUmid of 0 and no record for 0. Today toName stays empty and the text appears alone. With the new rule there is no name and the umid is not above zero, so toName is still empty and the same branch runs. This is why the threshold matters: without it every ordinary review would claim to answer person 0. I am reading 0 as "no target", which is probably how the bean is filled but deserves a quick check against the data. If a record does come back for such a umid, its name is still used, exactly as before.

The helpers take the umid as a long, so the value can be accepted whether the bean hands out an int or a long, and the cast back to int happens only where the icon umid is returned. The staff record already yields an int there, so the fallback is held to the same range. A long number drawn inside the icon may look cramped at the current font size. That is worth a look on a device, but it is still more useful than an empty icon.

Nothing changes for code that creates the adapter. LXActivityReviewDetail constructs it with a context, 0 and its data, and that constructor keeps its signature and body. The number of staff lookups per bind also stays at two, because the fallback only uses values already at hand. Several comments do need to follow: the one describing the empty-name fallback, the one saying the reply prefix depends on a staff record, and the descriptions of the file and of setIcon, which should say that a number may stand in for a name.

A test should pin down the cases that used to collapse into one. A target with a named record shows the name, a target with a positive umid and no record shows the number, and a target of 0 without a record shows no prefix. The same goes for the author, plus a record whose name is empty or null, which must fall back to the number without throwing. Finally, an unresolved author should reach the icon loader with the review's umid, while a resolved one keeps the umid from the staff record.

@@ -1,7 +1,8 @@
 /*
  * List adapter for daily-log review entries. For each row it looks up the author and the reply
  * target in the staff table by umid within the current orgid. It shows the author's icon and name,
- * the review text with an optional reply prefix, and a formatted date.
+ * the review text with an optional reply prefix, and a formatted date. A person without a name in
+ * the staff table is shown by umid, so the author and the reply target stay recognisable.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -49,7 +50,8 @@
 		}
 		/**
 		 * Uses the icon loader's bitmap for umid when it has one; otherwise IconPanel draws the
-		 * name at the given font size.
+		 * name at the given font size. The name may be a umid written as a number, when the staff
+		 * table has no name for that person.
 		 */
 		public void setIcon(IconPanel view,int umid,String name,int fontSize){
 			Bitmap bm = MyApp.myApp.iconLoader.getIcon(umid);
@@ -64,6 +66,38 @@
 	public DailyLogReviewAdapter(Context context, int resource,
 			List<LXLogReViewBean> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Returns the text that stands for a person in a row: the staff name when there is one,
+	 * otherwise the umid as a number. The result is empty only when there is no name and the umid
+	 * is 0 or less, which means that there is no such person.
+	 */
+	private static String getShowName(StaffInfoBean staffBean,long umid){
+		if(staffBean!=null){
+			String staffName = staffBean.getName();
+			if(staffName!=null && !staffName.isEmpty()){
+				return staffName;
+			}
+		}
+		if(umid>0){
+			return String.valueOf(umid);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the umid to load the icon for: the one of the staff record when it was found,
+	 * otherwise the one stored in the review. A review without a valid umid gives 0.
+	 */
+	private static int getIconUmid(StaffInfoBean staffBean,long umid){
+		if(staffBean!=null){
+			return staffBean.getUmid();
+		}
+		if(umid>0){
+			return (int)umid;
+		}
+		return 0;
 	}
 
 	@Override
@@ -82,24 +116,19 @@
 		// Two database lookups run on every bind, on the thread that calls getView.
 		StaffInfoBean staffBean = StaffInforBeanDao.queryOneByUmid(bean.getUmid(), MyApp.myApp.getOrgid());
 		StaffInfoBean toStaffBean = StaffInforBeanDao.queryOneByUmid(bean.getToUmid(), MyApp.myApp.getOrgid());
-		String name = "";
-		String toName = "";
-		
-		// When the author is not found, the row keeps umid 0 and an empty name, so setIcon falls
-		// back to drawing an empty name.
-		int iUmid = 0;
-		if(staffBean!=null){
-			name = staffBean.getName();
-			iUmid = staffBean.getUmid();
-		}
-		if(toStaffBean!=null){
-			toName = toStaffBean.getName();
-		}
+		// Either record may be missing or have no name; the umid from the review is shown then.
+		String name = getShowName(staffBean, bean.getUmid());
+		String toName = getShowName(toStaffBean, bean.getToUmid());
+
+		// When the author is not found, the icon is still looked up by the umid of the review, and
+		// setIcon falls back to drawing that umid instead of an empty name.
+		int iUmid = getIconUmid(staffBean, bean.getUmid());
 		panel.setIcon(panel.mIconLogo,iUmid, name, Common.dp2px(16, getContext()));
 		panel.mTextName.setText(name);
 		String review;
-		// The reply prefix appears only when the target umid resolves to a staff record; otherwise
-		// the review text is shown alone.
+		// toName is empty only when the review answers nobody, and the review text is shown alone
+		// then. A target without a staff name still gets the "回复:@" prefix, followed by its umid,
+		// so that a reply is not mistaken for an ordinary review.
 		if(toName.isEmpty()){
 			review = bean.getReview();
 		}else{
